Export history entries can arrive incomplete, and the list copes badly with them. An entry without an exporter crashes the screen when its row is bound. An entry without a creation date upsets the newest-first order of the dated entries around it. An entry with a roof type but no categorized text shows an empty line under its details.

One gap in one record should not spoil the whole history. A missing exporter should show as blank, undated entries should follow all dated ones in the order they arrived, and details should have no trailing empty line. Complete entries must look and sort as they do today.

The three symptoms share one cause: the code treats an export history entry as if every field were filled in, and where it does notice a gap, it answers in a way that does not hold up. The exporter name is read straight through getExporter().getName(), and the comment above it admits that every entry needs a non-null exporter. The comparator notices a missing date but calls the pair equal. The detail text notices a missing category only after it has already appended the newline meant to precede it.

The comparator is the subtlest of these. Returning 0 whenever either date is null makes an undated entry equal to everything, while two dated entries still differ from each other. Equality is then not transitive, and a sort relies on that. Take entries dated 1 January, undated, and 1 March, in that order. January ties with the undated entry, and the undated entry ties with March, so each neighbouring pair looks settled and the sort has no reason to move anything. The oldest entry stays on top, although the adapter promises newest first. On longer lists the library sort may even detect the inconsistency and throw an IllegalArgumentException, since it is allowed to reject a comparator that breaks its contract.

The remedy is to give undated entries a definite place. I put them after all dated ones: an unknown date gives no ground for claiming that an entry is recent, and the top of the list is where people look for the latest export. Two undated entries still compare as 0, so a stable sort leaves them in the order in which they came. With this rule the example becomes March, January, undated, whatever order the three arrive in. Dated pairs still reach the existing compareTo line, so their relative order follows the same comparison as now.

I considered dropping undated entries before sorting, which would also give a consistent order. But the export did happen, and hiding it would make the history less truthful than showing it at the bottom. The list is also sorted in place, and the estimate detail fragment passes its own list in, so removing elements would reach into data that the caller holds.

For the exporter, a null value should give an empty text, and it has to be set explicitly. Row views are recycled, so merely skipping the setText call would leave the name from whichever entry used that view before, which is worse than a blank because it credits the export to the wrong person. I prefer a blank to a placeholder word, since any wording would be new user-facing text that needs a decision and probably translation. An entry that has an exporter still shows exactly what getName() returns.

For the details, the newline belongs to the join and not to the roof type. Today the roof type "Sunroof" with no categorized text gives "Sunroof\n", which a text view draws with an empty second line. If the separator is added only once there is categorized text to follow and something stands before it, the same entry gives "Sunroof". "Sunroof" with "X" remains "Sunroof\nX", "X" alone remains "X", and an entry with neither remains empty. The comment there describes the trailing newline as expected behaviour, so it has to change too, as do the descriptions of the sort order.

One neighbouring point stays as it is. The row formats getDateCreated() through DateUtils before it reaches the exporter, and an undated entry passes null there. The helper probably tolerates that, but this still has to be checked, and if it does not, the helper is the better place to mend it.

A test should pin the comparator first: January, undated and March in every arrival order must come out as March, January, undated, and two undated entries must keep their relative order. Comparing a dated and an undated entry both ways round should give opposite signs. For binding, one case with a null exporter on a reused holder should show a blank name, and the four combinations of roof type and categorized text should give the strings above.

@@ -1,7 +1,8 @@
 /*
  * Shows export history entries in a RecyclerView, newest first, with date, exporter, recipients,
  * type, status and details for each row. setExportHistoryList replaces the list and sorts it in
- * place by creation date, newest first. The caller then triggers the adapter refresh.
+ * place by creation date, newest first, with undated entries last. The caller then triggers the
+ * adapter refresh.
  */
 package com.garvetor.mobiletechbooks.mvp.estimates.export;
 
@@ -81,8 +82,13 @@
         public void onBindData(ExportHistory exportHistory){
             String dateTime = DateUtils.formatDateTime12hOfExport(exportHistory.getDateCreated());
             mDataTimeView.setText(dateTime);
-            // Every entry must have a non-null exporter for this call to succeed.
-            mExporterView.setText(exportHistory.getExporter().getName());
+            // An entry without an exporter gets a blank name. The text is set either way, because
+            // a recycled row would otherwise keep the name of the entry it showed before.
+            if (exportHistory.getExporter() == null) {
+                mExporterView.setText("");
+            } else {
+                mExporterView.setText(exportHistory.getExporter().getName());
+            }
             List<String> list = exportHistory.getRecipients();
             String recipient = "";
             // Blank entries and the literal text "null" are skipped, and each kept recipient gets
@@ -109,17 +115,17 @@
             tvTitle.setText(title);
             mRecipientView.setText(recipient);
             mStatusView.setText(exportHistory.getStatus());
-            // The roof type and the categorized text are joined by a newline only when a roof type
-            // is present. Roof "Sunroof" with category "X" gives "Sunroof\nX", while a roof alone
-            // keeps a trailing newline.
+            // The roof type and the categorized text are joined by a newline only when both are
+            // present. Roof "Sunroof" with category "X" gives "Sunroof\nX", while either one alone
+            // is shown as it is.
             String detail ="";
             if (exportHistory.getRoofType() != null) {
                 detail = exportHistory.getRoofType();
             }
-            if (!TextUtils.isEmpty(detail)) {
-                detail = detail + "\n";
-            }
             if (!TextUtils.isEmpty(exportHistory.getGetPDRCategorized())) {
+                if (!TextUtils.isEmpty(detail)) {
+                    detail = detail + "\n";
+                }
                 detail = detail + exportHistory.getGetPDRCategorized();
             }
 
@@ -135,15 +141,24 @@
     }
 
     /**
-     * Sorts by creation date, newest first, by comparing the second date against the first; when
-     * either date is null, the pair counts as equal.
+     * Sorts by creation date, newest first, by comparing the second date against the first.
+     * Entries without a date come after all dated ones and count as equal among themselves, so
+     * that the order stays consistent for any mix of dated and undated entries.
      */
     static class SortEstimate implements Comparator<ExportHistory> {
 
         @Override
         public int compare(ExportHistory exportHistory, ExportHistory other) {
-            if (exportHistory.getDateCreated() == null || other.getDateCreated() == null) {
+            boolean undated = exportHistory.getDateCreated() == null;
+            boolean otherUndated = other.getDateCreated() == null;
+            if (undated && otherUndated) {
                 return 0;
+            }
+            if (undated) {
+                return 1;
+            }
+            if (otherUndated) {
+                return -1;
             }
             return other.getDateCreated().compareTo(exportHistory.getDateCreated());
         }
